A config element can be built with a pattern that limits which strings are valid, but the config screen is always told there is no pattern. The element should report the pattern it was given, so malformed text can be rejected. Elements built without one should still report none.

The full constructor takes a validStringPattern argument beside validValues, minValue and maxValue, but the pattern has no field to live in and the constructor never stores it. At the other end, getValidationPattern returns a literal null. The two gaps hide each other: the signature promises a restriction, the code compiles, and the restriction disappears without any sign. Whoever passes a pattern has every reason to think it takes effect.

I keep the pattern in a protected field next to validValues, assign it in the constructor along with the other settings, and have the getter return it. That is how the neighbouring settings are already held, so nothing new has to be learned. Dropping the parameter would also end the false promise, but it would break the constructor's signature and give up a feature the interface already has a method for. I also decide against matching text inside the element itself: the getter exists so that the GUI can ask for the pattern, and the rejecting of input probably happens there. A second check here could disagree with it.

Take a STRING element built with Pattern.compile("[a-z]+"). Today getValidationPattern gives null, so the screen has nothing to hold an entry such as "abc1" against. Afterwards it gives back that same Pattern object, which "abc" matches in full and "abc1" does not. With null passed as the pattern, the getter gives null both before and after, so null has to remain a legitimate answer meaning that any text is allowed. The ShowJBParticle entry is a BOOLEAN element created without a pattern, so it should go on reporting none.

A test should pin down two things: an element built with a pattern returns that very instance, and one built without a pattern returns null. I compare by identity because Pattern does not define its own equals. It is still worth checking in the running config screen that a STRING entry with a pattern marks bad input as invalid, since that part rests on Forge and not on this class.

@@ -35,6 +35,10 @@
 	protected T minValue;
 	protected T maxValue;
 	protected String[] validValues;
+	/**
+	 * The pattern a string value has to match, or null when any text is allowed.
+	 */
+	protected Pattern validStringPattern;
 	public AccessWrapper<T> accessWrapper;
 
 	public JBConfigElement(String name, T defaultValue, ConfigGuiType type, String langKey, String[] validValues, Pattern validStringPattern, T minValue, T maxValue,
@@ -44,6 +48,7 @@
 		this.defaultValue = defaultValue;
 		this.accessWrapper = accessWrapper;
 		this.validValues = validValues;
+		this.validStringPattern = validStringPattern;
 		this.type = type;
 		this.langKey = langKey;
 
@@ -207,7 +212,9 @@
 
 	@Override
 	public Pattern getValidationPattern() {
-		return null;
+		// Null tells the GUI that there is no restriction, which is the case for every element
+		// constructed without a pattern. The element itself does not match values against it.
+		return validStringPattern;
 	}
 
 	@Override
